Two packages with the same name in different data sources are different keys, yet their spec tables get the same names. Nothing on the package info tells a caller this: being unequal looks like being safe to keep side by side. Let callers ask whether two different packages would collide on spec table names, including names that differ only in case. Existing suffixes and key behaviour must stay as they are.

An info is a composite key of package name and data source name, but getSpecTableNameSuffix returns mPackageName alone. The comment in that method already admits the consequence: two infos that differ only in data source share a suffix although they are not equal. So a caller holding two unequal infos has no direct way to learn that the tables behind them carry the same names. Checking equality gives the wrong comfort, and comparing suffixes by hand means each caller has to know this quirk and also separate a real collision from the same package met twice.

The obvious alternative is to put the data source name into the suffix. I reject it because spec tables that already exist are probably named with the present suffix, and a changed suffix would stop matching them. toString is documented as the same value, so it would shift too. Loosening equality is no better, since the class is meant as a key for Maps and Sets. I therefore leave both alone and add a question beside the suffix: hasSpecTableNameClash, which takes another JDEPackageInfo and answers true only when the two are different packages whose suffixes match. It goes through getSpecTableNameSuffix and not the field, so it follows the suffix rule if that ever changes.

Take SPECPKG in "System - Local" and SPECPKG in a data source called "Central". Today both give the suffix SPECPKG and compare as unequal, and that is all a caller gets. With the new method the pair answers true, in either direction. SPECPKG in "System - Local" against a second info built from the same two names answers false, because that is one package with one set of tables and nothing to collide with. SPECPKG against OTHERPKG answers false whatever the data sources are.

Case needs a decision. Many databases ignore case in unquoted table names, so SPECPKG and specpkg can end up as the same table. I compare the suffixes with equalsIgnoreCase, which may warn about a pair that a case-sensitive database would keep apart; a needless warning is cheaper than overwritten specs. This relies on equals treating such names as different packages when they sit in one data source, which I should confirm while I am there. A null argument is a caller's mistake and not a "no clash" answer, so it raises IllegalArgumentException with a clear message.

Nothing changes for present callers: the lookup services and the generator engine only construct infos, and the new method is purely additional. The class description should mention the gap between key and table names, since that is where someone using infos as keys reads first. Tests should pin the same name in two data sources as true both ways, equal infos as false, different names as false, names differing only in case as true, null as rejected, and the suffix of SPECPKG still being SPECPKG.

@@ -9,6 +9,10 @@
  * In order for JDEPackageInfo objects to be used in Maps and Sets, the equals and hashCode methods are
  * implemented.  Since JDEPackageInfo objects are intended to be use as composite keys, notice that
  * the fields of objects are all final.
+ * <para />
+ * The data source name is part of the key but not of the spec table names, so the spec tables of two
+ * different packages can have the same names.  Use hasSpecTableNameClash to find that out before the
+ * spec tables of both packages are kept in one place.
  *
  */
 public class JDEPackageInfo implements PackageInfo {
@@ -79,6 +83,29 @@
     }
     
     /**
+     * Test whether the spec tables of this package and those of another package would have the same names.
+     * This is the case for two packages that have the same name but different data sources.
+     * <para/>
+     * Two infos that are equal stand for one package with one set of spec tables, so they do not clash.
+     *
+     * @param aPackageInfo The package info to be compared with this one.
+     * @return <i>true</i> if the specified package info is a different package whose spec tables have the
+     * same names as those of this package; <i>false</i> otherwise.
+     */
+    public boolean hasSpecTableNameClash(JDEPackageInfo aPackageInfo) {
+        if (null == aPackageInfo) {
+            throw new IllegalArgumentException("Package info should not be null.");
+        }
+        if (equals(aPackageInfo)) {
+            return false;
+        }
+        
+        // Many databases ignore case in table names, so suffixes that differ only in case are
+        // reported as a clash as well.
+        return getSpecTableNameSuffix().equalsIgnoreCase(aPackageInfo.getSpecTableNameSuffix());
+    }
+    
+    /**
      * Return a string representation of the package info, which is the same as
      * <code>getSpecTableNameSuffix()</code>.
      *
